Every HomeFragment test starts on the same day: day 21 of a 28-day cycle. The code that places the pager, counts the cards and titles the opening card therefore has only one data point. A fragment that always opened on card 20, or always showed 28 cards, would pass. The setup should let a test choose the cycle day it starts on, with the current behaviour kept as the default. New cases should show the pager, card count, title and record button following that day, including the last day of the cycle. The unlock test should also confirm that the first wait leaves the card locked.

The setup helper `host()` writes three preferences before adding the fragment. `lastDate` is set to 20 days before `TODAY`, `cycleLength` to 28 and `periodLength` to 5. It then adds a `HomeFragment` through the shared `host(Fragment)` overload and idles the main looper with a zero duration. Both tests call it, so every assertion in the class is made on day 21 of the cycle. The numbers the first test checks all follow from that one choice. There are 28 cards, the pager opens on item 20, and the title reads "Normal day 2".

The weakness is that these numbers cannot tell a correct fragment from one that hard-codes them. The comment in the first test states the rule: one card a day from `lastDate` to a week ahead, opened on today's card. That rule is only checked at one point, plus one swipe. If the fragment computed the current item from something other than the stored `lastDate`, or sized the adapter at a constant, nothing here would notice as long as day 21 came out right.

What I want is an option on the setup itself: a day-of-cycle parameter. A test names the day it starts on, and the helper derives `lastDate` from it. I add `host(int day)` and keep `host()` as a one-line delegate to `host(21)`. The existing tests then read exactly as they do now, and the default stays documented where it was.

The overload has to sit next to the existing `host(Fragment fragment)`, which another test class calls as `HomeFragmentTest.host(new LogShowFragment())`. An `int` parameter and a `Fragment` parameter never compete in overload resolution, so that call still compiles and still gets the plain activity it gets today. I leave that method's body alone.

Inside `host(int day)` the offset becomes `CommonUtil.getDateAfter(TODAY, 1 - day)`, because `lastDate` counts as day 1. For day 21 that is -20, the same value as the current literal. The first test therefore sees identical preferences, and its assertions of 28 cards, item 20 and "Normal day 2" hold unchanged. For day 22 the offset is -21. Following the rule in the existing comment, the pager should open on item 21 and hold 21 + 7 + 1 = 29 cards. In general that is item `day - 1` and `day + 7` cards. I put that in the Javadoc of the new overload, so the arithmetic the tests rely on is stated once.

I considered passing a raw offset instead of a cycle day. The file reasons in cycle days throughout, though: "Day 21 of a 28-day cycle", "today is day 21 when lastDate counts as day 1". A day parameter keeps the assertions readable, and callers never need to do the minus-one themselves. I also considered parameterising `cycleLength` and `periodLength`. That is a bigger change than the gap calls for, and I have no grounded expectations for the labels under other cycle shapes.

The choice of days for the new cases matters, because I can only assert titles I can justify from the existing file. Day 22 is already pinned: swiping from card 20 to card 21 yields "Normal day 3" and a card count of 29. A test that starts there should reach the same state without a swipe, which also checks that opening state and swiped state agree. The second case is day 28, the last day of the cycle. The helper's comment calls day 21 "the second of the last nine normal days". That puts day 28 as the ninth, "Normal day 9", with 35 cards and the pager on item 27. It is the boundary where an off-by-one in the cycle wrap would most likely show. I avoid the period days, because nothing in the file tells me how they are titled.

Both new tests share one assertion helper, `assertOpensOn(host, day, title)`. It checks the card count, the current item, the header title, the title on the current card, and that `tv_home_day` still shows `CommonUtil.transTodayDate(TODAY)`. The date header should not depend on where the cycle started. The helper also clicks the add button on the current card and expects a started `RecordActivity` whose `selectDate` is `TODAY`. The first test already establishes that for day 21, so extending it to other days checks that the opening card really is today's card and not just a card with the right label.

While in the first test, I tighten the swipe round-trip. After `tv_top_log_today` is clicked, the test asserts only that the pager is back on item 20. The title already follows swipes, as the "Normal day 3" check shows, so it should also return to "Normal day 2". One more assertion covers that.

The unlock test has a similar hole. Its name says the card unlocks when the wait ends the second time, but after the first five-second wait it checks only the toast text. A fragment that unlocked on the first wait and also toasted would pass. After the toast I assert two things. `lockDay` is not yet `TODAY`, using `assertTrue` on a negated equality, since `assertTrue` is already imported and needs no new import. The card's `ll_lock_adapter` is also still `VISIBLE`. The following click on `btn_not_now` already implies the dialog is still present, so I add nothing for that. These checks only sharpen the test; no existing assertion is loosened.

The class comment says each test starts from `host()` and that `host()` runs the looper's pending tasks. After this change the work is done by `host(day)`, with `host()` as the day-21 default. I reword those sentences so the comment stays true. The comment on the `lastDate` line inside the helper also changes from "20 days back" to "day - 1 days back", since the literal is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeFragment inside a bare AppCompatActivity under Robolectric and checks the day-card
  * pager, the title that follows a swipe, the record and share buttons, and the unlock of a locked
- * card. Each test starts from host(), which stores the cycle preferences before the fragment is
- * added, so the fragment reads them when it is created. host() then runs the main looper's pending
- * tasks. Cards are read through CardPagerAdapter.getCardViewAt, and text lookups reuse
+ * card. Each test starts from host(day), which stores the cycle preferences for that day of the cycle
+ * before the fragment is added, so the fragment reads them when it is created; host() is day 21.
+ * host(day) then runs the main looper's pending tasks. Cards are read through
+ * CardPagerAdapter.getCardViewAt, and text lookups reuse
  * HomeTwoFragmentTest.text. The looper clock moves only when a test idles, so delayed work such as
  * the unlock wait runs only then.
  */
@@ -51,8 +52,16 @@
 
     /** Day 21 of a 28-day cycle with a 5-day period: the second of the last nine normal days. */
     private static AppCompatActivity host() {
-        // lastDate is 20 days back, so today is day 21 when lastDate counts as day 1.
-        PreferenceUtil.put("lastDate", CommonUtil.getDateAfter(TODAY, -20));
+        return host(21);
+    }
+
+    /**
+     * The given day of a 28-day cycle with a 5-day period, counting lastDate as day 1, so the pager
+     * opens on card day - 1 and holds day + 7 cards.
+     */
+    private static AppCompatActivity host(int day) {
+        // lastDate is day - 1 days back, so today is the given day when lastDate counts as day 1.
+        PreferenceUtil.put("lastDate", CommonUtil.getDateAfter(TODAY, 1 - day));
         PreferenceUtil.put("cycleLength", 28);
         PreferenceUtil.put("periodLength", 5);
         AppCompatActivity host = host(new HomeFragment());
@@ -102,6 +111,8 @@
         host.findViewById(R.id.tv_top_log_today).performClick();
         idle(Duration.ZERO);
         assertEquals(20, pager.getCurrentItem());
+        // The title follows the pager back to today's card as well.
+        assertEquals("Normal day 2", text(host.getWindow().getDecorView(), R.id.tv_home_title));
 
         cards.getCardViewAt(20).findViewById(R.id.iv_adapter_add).performClick();
         Intent record = shadowOf(host).getNextStartedActivity();
@@ -127,6 +138,9 @@
         // first completed wait only shows the try-again toast.
         idle(Duration.ofSeconds(5));
         assertEquals(host.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // The first wait leaves the card locked: lockDay is not today yet and the lock still shows.
+        assertTrue(!TODAY.equals(PreferenceUtil.getString("lockDay", "")));
+        assertEquals(View.VISIBLE, cards.getCardViewAt(20).findViewById(R.id.ll_lock_adapter).getVisibility());
         host.findViewById(R.id.btn_not_now).performClick();
         idle(Duration.ofSeconds(5));
         // Only the second completed wait unlocks: lockDay holds today's date string, the dialog is
@@ -135,4 +149,34 @@
         assertNull(host.findViewById(R.id.btn_not_now));
         assertEquals(View.GONE, cards.getCardViewAt(20).findViewById(R.id.ll_lock_adapter).getVisibility());
     }
+
+    @Test
+    public void opensOnTheStoredCycleDay() {
+        // Day 22 is the card a swipe from day 21 reaches; opening there directly gives the same state.
+        assertOpensOn(host(22), 22, "Normal day 3");
+    }
+
+    @Test
+    public void opensOnTheLastDayOfTheCycle() {
+        // Day 28 is the last of the nine normal days that start on day 20.
+        assertOpensOn(host(28), 28, "Normal day 9");
+    }
+
+    /** The pager, titles and record button all follow the stored day of the cycle. */
+    private static void assertOpensOn(AppCompatActivity host, int day, String title) {
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
+        // One card a day from lastDate to a week ahead, opened on today's: day - 1 + 7 + 1 cards.
+        assertEquals(day + 7, cards.getCount());
+        assertEquals(day - 1, pager.getCurrentItem());
+        assertEquals(title, text(host.getWindow().getDecorView(), R.id.tv_home_title));
+        assertEquals(title, text(cards.getCardViewAt(day - 1), R.id.tv_adapter_title_day));
+        assertEquals(CommonUtil.transTodayDate(TODAY), text(host.getWindow().getDecorView(), R.id.tv_home_day));
+
+        // The card it opens on is today's, so recording from it records today.
+        cards.getCardViewAt(day - 1).findViewById(R.id.iv_adapter_add).performClick();
+        Intent record = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(TODAY, record.getStringExtra("selectDate"));
+    }
 }
